The retention reminder tests stop at the moment the user turns the reminders off. Nothing checks that ticking the reminder box again brings every reminder back and saves that choice. Nothing checks either that a user who turned reminders off is left alone the next time Home opens. A regression in either case would silently lose reminders that the user wants, or bring back reminders that the user refused. Please cover both cases, checking the scheduled alarms and the saved setting, and keep the existing checks as strict as they are.

The checkbox test opens `HomeActivity`, clicks `ReminderOfAvailabilityCheckBox` once, and expects zero scheduled alarms and a stored false. That is only one direction of a two-way switch. A listener that cancels correctly on the first click and does nothing on the second passes this test. So does a `HomeActivity` that ignores the stored flag on its next start and schedules everything again. Both faults would reach the user directly, so I want each one pinned down by its own case.

For the first case I click the same box twice on one activity. The alarm count should go from `alarmData.size` after opening to 0 after the first click, and back to `alarmData.size` after the second, with true stored at the end. If the second click did nothing, the count would stay at 0 and the new case would fail, while the present test never gets that far. I keep the check for 0 between the clicks. Without it, a box that ignored clicks altogether would also end with the full set of alarms.

For the second case I clear the box, call `forgetReminderHelpers()` and open Home again. `installedNow` already uses that call so that helpers are built anew, and here it serves to imitate a later start of the app. Without it, the second opening could pass only because a surviving helper remembers that it has already done its work. The expected result is still 0 alarms and a stored false. If the second opening scheduled its reminders regardless of the flag, the count would be `alarmData.size` and the case would fail.

I considered writing false into `myPrefs` before a single opening instead. That is shorter, but it only tests reading the flag. Clicking first and reopening afterwards also shows that what the click stores is what the next opening respects, which is the promise made to the user. The first activity is still alive at that point. I accept that, because the case is about the stored choice and the alarms, and not about activity teardown.

The flag check needs some care. The present assertion reads `ReminderOfAvailabilityCheckBox` with a default of true while expecting false, so a missing key fails. Copying that line for the re-tick case would be a trap: with the default still true, a missing key would read as true and pass unnoticed. I therefore put the read in `assertReminderFlag(expected)`, which uses `!expected` as the default. For false it reads with default true, exactly as today. For true it reads with default false, so a missing key gives false and the check fails.

Opening Home is already spelled out in both tests, and the new cases need it three more times. A small `openHome()` that returns the activity keeps the cases readable, and the two existing tests can use it without any change in what they do. It builds the same `Intent` and calls the same `setup()`. The first test simply ignores the returned activity. The comment about the default of true moves to the helper in general form, and the header comment gains the two new behaviours.

For the re-ticked reminders I compare only the number of alarms and not their trigger times. The times are probably derived from the install time, but they could also be counted from the moment of the click, and these tests should not decide that question. The count against `alarmData.size` is the same measure the first test uses right after setup, so the expectation stays consistent.

Both new cases rest on behaviour of `HomeActivity` that I infer from the existing test and the name of the stored flag. The checkbox listener probably schedules when the box is ticked, and the activity probably reads the flag before scheduling. Running the cases has to confirm this. If one of them fails, the first thing to look at is the activity, since both expectations are what a user would take the checkbox to mean.

@@ -2,7 +2,9 @@
  * Checks the retention reminders that HomeActivity schedules through AlarmManager. A fresh
  * HomeActivity schedules one alarm per entry of alarmData. Firing the earliest alarm posts a
  * notification whose content intent opens HomeActivity. Clicking the reminder checkbox cancels
- * every alarm and stores false. Before each test, installedNow clears the reminder singletons,
+ * every alarm and stores false; clicking it again schedules one alarm per entry and stores true.
+ * A cleared checkbox still holds when HomeActivity is opened anew with fresh reminder helpers.
+ * Before each test, installedNow clears the reminder singletons,
  * sets the install time to now, and grants exact alarms and notification posting, all before any
  * activity starts.
  */
@@ -32,6 +34,15 @@
     private val app = RuntimeEnvironment.getApplication() as MainApplication
     private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
 
+    private fun openHome(): HomeActivity =
+        Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
+
+    // The default is the opposite of the expected value, so a missing key fails the check.
+    private fun assertReminderFlag(expected: Boolean) {
+        val prefs = app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE)
+        assertEquals(expected, prefs.getBoolean("ReminderOfAvailabilityCheckBox", !expected))
+    }
+
     @Before
     fun installedNow() {
         // Clearing the static instance fields makes each test build its helpers against its own
@@ -44,7 +55,7 @@
 
     @Test
     fun theReminderBoxSchedulesTheRemindersAndAFiredOneOpensHome() {
-        Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup()
+        openHome()
         // Exactly one scheduled alarm per alarmData entry, counted right after setup.
         assertEquals(alarmData.size, alarms.scheduledAlarms.size)
 
@@ -63,11 +74,32 @@
 
     @Test
     fun clearingTheReminderBoxCancelsThem() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
+        val home = openHome()
         // The click unchecks the box. Afterwards no alarm stays scheduled, and the flag in myPrefs
-        // must read false; the default of true makes a missing key fail the check.
+        // must read false.
         home.binding!!.ReminderOfAvailabilityCheckBox.performClick()
         assertEquals(0, alarms.scheduledAlarms.size)
-        assertEquals(false, app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getBoolean("ReminderOfAvailabilityCheckBox", true))
+        assertReminderFlag(false)
+    }
+
+    @Test
+    fun tickingTheReminderBoxAgainBringsThemBack() {
+        val box = openHome().binding!!.ReminderOfAvailabilityCheckBox
+        // The count in between shows that the second click starts from no alarms at all.
+        box.performClick()
+        assertEquals(0, alarms.scheduledAlarms.size)
+        box.performClick()
+        assertEquals(alarmData.size, alarms.scheduledAlarms.size)
+        assertReminderFlag(true)
+    }
+
+    @Test
+    fun aClearedReminderBoxStaysClearedWhenHomeOpensAgain() {
+        openHome().binding!!.ReminderOfAvailabilityCheckBox.performClick()
+        // Fresh helpers stand for a later start of the app, which has only the stored flag to go by.
+        forgetReminderHelpers()
+        openHome()
+        assertEquals(0, alarms.scheduledAlarms.size)
+        assertReminderFlag(false)
     }
 }
